When a report encodes to nothing, or a response that passes its code checks carries an unexpected body, the upload reactor is never told, so whoever waits on it waits forever. In both cases it should receive null, once, as for a rejected response.

An UploadReactor is the only way a caller learns how an upload ended, and null already means that no URL came back: dataBack passes null when isRespNoError rejects the response. Two other failures don't follow that rule. In upload(ReportUtilInfoBean, UploadReactor), an empty result from ReportUtil.compressData logs a warning and returns without touching the reactor. In dataBack, the cast to ImagePostInBody sits in a try whose catch is empty, so a response that passes the check but has another body type ends in silence too.

For the encoding case I call notifyResp with null just before the return and keep the warning as it is. For dataBack the tempting fix is to call notifyResp with null from the existing catch, but notifyResp itself runs inside that try. A reactor that throws while handling a good URL would then be called again with null, and one upload would look like both a success and a failure. So I work out the URL first, starting from null, and notify afterwards in a single place. Today an exception thrown by the reactor is absorbed there, and I keep that by giving the notification its own try, so nothing new escapes from dataBack.

Take a report for which compressData returns an empty string: now the reactor gets no call, afterwards it gets onResult(null). Take a response that passes the check with a body that is not an ImagePostInBody: the ClassCastException is swallowed and nothing follows now, whereas afterwards url stays null and the reactor gets null. A proper body with a URL still delivers that URL, and a rejected response still delivers null.

Reactors must cope with null in more situations, so the comment on the interface has to say so. One caller passes a reactor that just logs the string it receives, which is probably harmless with null; whether its call reaches these paths still has to be checked. Tests should pin exactly one onResult(null) for an empty encoding and for a wrong body type, and a single call when the reactor itself throws. A null reactor should stay harmless, as the comment after dataBack promises.

@@ -155,11 +155,11 @@
     }
 
     public void upload(ReportUtilInfoBean data, UploadReactor reactor) {
-        // A null or empty encoding ends the upload with only a warning, and the reactor is not
-        // called.
+        // A null or empty encoding ends the upload with a warning, and the reactor receives null.
         String encodedData = ReportUtil.compressData(data);
         if (StringUtil.isEmpty(encodedData)) {
             LOG.warn("error! NULL path in calling upload()");
+            notifyResp(reactor, null);
             return;
         }
 
@@ -183,16 +183,20 @@
     private static final String MEDIA_STREAM = "application/octet-stream";
 
     private void dataBack(final UploadReactor reactor, BaseResp resp) {
+        String url = null;
         try {
             // This check requires the head code to equal "0" and the body code to start with "0".
             // The body is then cast to ImagePostInBody, so any other body type throws
-            // ClassCastException, which the catch absorbs without calling the reactor.
+            // ClassCastException, which the catch absorbs and which leaves url null.
             if (isRespNoError(resp)) {
-                String url = ((ImagePostInBody) resp.getBody()).getUrl();
-                notifyResp(reactor, url);
-            } else {
-                notifyResp(reactor, null);
-            }
+                url = ((ImagePostInBody) resp.getBody()).getUrl();
+            }
+        } catch (Exception e) {
+            // No usable url in the response, the reactor receives null below.
+        }
+        try {
+            // Kept apart from the parsing, so a reactor that throws is not called a second time.
+            notifyResp(reactor, url);
         } catch (Exception e) {
         }
     }
@@ -208,7 +212,8 @@
     }
 
     /**
-     * Receives the uploaded URL, or null when the response failed the code checks.
+     * Receives the uploaded URL, or null when the data could not be encoded, the response failed
+     * the code checks or its body was not the expected one.
      */
     public interface UploadReactor {
         void onResult(String url);
